A view tree is only sent when its hash differs from the last one the indexer recorded, and whoever queues the action has no say in that. If the same tree has to go out again, for instance because the access token that travels with the request is now a different one, the action runs and quietly does nothing. Please let the code that queues a view-tree action ask for the tree to be sent even when it is unchanged. Actions queued the way they are today must keep skipping unchanged trees, and the other two actions must not be affected.

The tree action hashes the string with MD5 and then makes a single decision: it calls `indexer.sendRequest` only when the hash is null or differs from `indexer.previousHash`. That is a sensible default, because an indexer that looks at the same screen repeatedly would otherwise send identical content again and again. But the rule looks at the tree text and nothing else. The request is built from the tree, the access token and the current settings, so two requests can differ in meaning while the tree, and therefore the hash, is the same.

The object that gets queued offers no way around this. It holds an id and two untyped arguments, and the constructor takes exactly those three values. A caller who knows that a repeat is wanted has nowhere to say so. The only lever left is to change `previousHash` on the indexer from outside before the action runs, which alters shared state for every other queued tree action and depends on when each of them happens to run. The wish belongs to one queued action, so it should be stored with that action.

I add a final boolean, `mSendUnchanged`, and let the condition accept either a changed tree or that flag. I considered giving the repeat its own id, but the class description says that any id other than 0 and 1 means the tree action. Taking one of those numbers for a new meaning could alter what an existing caller gets if it already passes that number. A separate field leaves the id space exactly as it is.

I also don't want a public four-argument constructor. The flag means nothing for ids 0 and 1, and a bare `true` at the end of an argument list explains little. A static method, `forTreeResend`, takes a `String` and a `ViewTreeIndexer`, picks the tree id itself and sets the flag. That gives the new path real parameter types, so swapped arguments fail at compile time, and the flag cannot be combined with an action that would ignore it. The existing public constructor keeps its signature and delegates with `false` to a private one.

Take an indexer whose `previousHash` is already the hash of the tree being queued; call that value h. Today `hash == null` is false and `Intrinsics.areEqual(h, h)` is true, so the whole condition is false and `sendRequest` is not called. With the new lines `changed` is also false, so an action from the public constructor still skips. One from `forTreeResend` has `mSendUnchanged` true and calls `sendRequest` with the request and h. If `previousHash` is some other value, `changed` is true and both kinds send, just as the tree action does now.

The resend still computes the hash and passes it along instead of passing null. `sendRequest` probably records that value as the new `previousHash`, and if so a null there could make the next ordinary action believe the tree had changed and send it once more. Handing over the real hash keeps later comparisons meaningful. It remains to be checked that `sendRequest` has no unchanged-tree test of its own, since the flag reaches only the decision made here.

The request is still built at run time, inside the same `try`, so a resend picks up the token and settings that are current when it runs and not those from when it was queued. Anything thrown while building or sending still lands in the same `catch`. The class description at the top says what each id does, so it should also mention that unchanged trees are skipped and how to get the other behaviour.

A test should pin down three cases with an indexer whose `previousHash` matches the tree: the public constructor with id 2 sends nothing, `forTreeResend` sends exactly once, and the hash given to `sendRequest` in that case equals the tree's own hash. A fourth case with a different `previousHash` should show both kinds sending once, so that the flag can only widen the condition and never narrow it.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions, chosen by an id fixed at construction, and casts the two
  * stored argument objects to the types that branch needs. Ids 0 and 1 pass both arguments on to a
  * static method, and any other id hashes a view-tree string and hands it to a ViewTreeIndexer to
- * send.
+ * send. A tree whose hash matches the last one sent is skipped, unless the action comes from
+ * forTreeResend, which sends it anyway.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Any id other than 0 and 1 selects the view-tree action; this is the one used here.
+    private static final int TREE_ID = 2;
+
     public final int mId;
     public final Object mArg1;
     public final Object mArg2;
+    // Only read by the view-tree action: send the tree even if its hash matches the last one sent.
+    private final boolean mSendUnchanged;
 
     @Override
     public final void run() {
@@ -51,8 +57,11 @@
                         String hash = HashUtils.hash("MD5", bytes);
                         Date date = AccessToken.o;
                         AccessToken token = ((AccessToken.b) null).b();
-                        // Only send the tree when its hash differs from the last one sent
-                        if (hash == null || !Intrinsics.areEqual(hash, indexer.previousHash)) {
+                        // Only send the tree when its hash differs from the last one sent, or when
+                        // this action was made to send it regardless. The real hash is passed on
+                        // in both cases.
+                        boolean changed = hash == null || !Intrinsics.areEqual(hash, indexer.previousHash);
+                        if (changed || this.mSendUnchanged) {
                             indexer.sendRequest(ViewTreeIndexer.Companion.buildRequest(str, token, SdkSettings.current()), hash);
                         }
                     } catch (Throwable th) {
@@ -66,8 +75,25 @@
     }
 
     public DispatchRunnable2(int id, Object arg1, Object arg2) {
+        this(id, arg1, arg2, false);
+    }
+
+    private DispatchRunnable2(int id, Object arg1, Object arg2, boolean sendUnchanged) {
         this.mId = id;
         this.mArg1 = arg1;
         this.mArg2 = arg2;
+        this.mSendUnchanged = sendUnchanged;
+    }
+
+    /**
+     * Makes a view-tree action that sends the tree even when it is the same as the last one sent.
+     * Use it when the request has to go out again for a reason other than the tree itself, such as
+     * a different access token. The token and settings are read when the action runs, not here.
+     *
+     * @param tree the view tree to send
+     * @param indexer the indexer that sends it
+     */
+    public static DispatchRunnable2 forTreeResend(String tree, ViewTreeIndexer indexer) {
+        return new DispatchRunnable2(TREE_ID, tree, indexer, true);
     }
 }
